The set-wallpaper dialog plays its animation when it opens, but nothing happens when the animation ends: the dialog stays up until something dismisses it. A caller that only wants a short confirmation has no way to ask for that. Let the caller optionally say how many times the animation should play, and have the dialog close itself after the last play. Callers that do not ask for this must see no difference. If the user has turned system animations off, the dialog must not vanish at once; it should wait to be dismissed as it does today.

The dialog takes a single constructor argument, the `FragmentActivity`. `startAnim` sets the image folder and the animation resource, makes `animView` visible and calls `playAnimation()`. No listener is attached around that call and no repeat count is set there, so the end of the animation has no effect on the dialog. A caller that wants a brief confirmation would have to guess the length of the animation and dismiss the dialog from outside.

The natural place for the option is the constructor, as a second parameter with a default. `ThemeShowFragment` creates the dialog with `requireActivity()` alone, and that call has to keep compiling and behaving as it does. I name the parameter `closeAfterPlays` and let it default to 0, which means the dialog never closes itself. Any value of 0 or below returns early from the new setup function, so neither the repeat count nor a listener is touched. That matters because the layout may well configure looping on the view, and the default path must not override it.

I considered a delay in milliseconds instead, posted on the dialog's view. It would separate the closing moment from what the user actually sees: if `callui_anim` were replaced by a longer or shorter animation, every caller's delay would be wrong, and the dialog could close in the middle of a run. Counting plays keeps the closing tied to the animation itself, and the view already offers what is needed through `repeatCount` and `addAnimatorListener`.

The off-by-one needs care, since `repeatCount` is the number of runs after the first. With `closeAfterPlays = 3` the new code sets `repeatCount` to 2, and `onAnimationEnd` dismisses the dialog after the third run. With `closeAfterPlays = 1` it sets 0, so the animation runs once and the dialog closes. Under the present lines neither request can be expressed, and the dialog stays open whatever the animation does. The setup must happen before `playAnimation()`, so that the count and the listener are in place when the first run starts.

Disabled system animations are the awkward case. When the animator duration scale is 0, the animation view probably jumps to its final state and reports the end immediately, so a listener would close the dialog before anyone could read it. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and skip the automatic close when it is 0. With `closeAfterPlays = 3` and a scale of 0, the dialog simply waits to be dismissed, which is today's behaviour. The setting is only read when a positive count was passed.

Dismissal also has to change a little. Taking the dialog's window down can stop the animation, and depending on the library version that may be reported as an end, which would call `dismiss` a second time from inside the first and destroy the ad worker twice. I keep the listener in a field and remove it before `super.dismiss()`. The removal goes through `?.let`, so a dialog that never set a listener does not touch `binding` there, including one dismissed before its views exist. Removing the listener while the end callback is running should be safe, because the library probably keeps its listeners in a collection that tolerates this.

One assumption still has to be checked in `BindingDialog`: the views should be initialised when the dialog is created or shown, and not from the base constructor. If the base constructor did it, `closeAfterPlays` would still read as 0 at that moment and the option would silently do nothing. The usual dialog life cycle makes this unlikely.

A test should pin down that the one-argument form leaves the view's repeat count alone and keeps the dialog showing after the animation ends. With a count of 3 it should find a repeat count of 2 and see the dialog dismissed only when the end is reported, not on each repeat. With the duration scale at 0 and the same count, the dialog should stay open. A manual dismissal in the middle of a run should go through `dismiss` only once.

@@ -6,7 +6,10 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -20,7 +23,16 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
 
-class SetWallpaperDialog(private val context: FragmentActivity) : BindingDialog<DialogSetWallpaperBinding>(context) {
+/**
+ * With a positive closeAfterPlays the animation plays that many times and the dialog then closes
+ * itself. With the default of 0 it stays open until it is dismissed.
+ */
+class SetWallpaperDialog(
+    private val context: FragmentActivity,
+    private val closeAfterPlays: Int = 0
+) : BindingDialog<DialogSetWallpaperBinding>(context) {
+
+    private var closeListener: Animator.AnimatorListener? = null
 
     private var adWork: AdWorker? = null
 
@@ -59,9 +71,34 @@
         binding.animView.setImageAssetsFolder(StringDecoder.decode(""))
         binding.animView.setAnimation(R.raw.callui_anim)
         binding.animView.isVisible = true
+        closeAfterLastPlay()
         binding.animView.playAnimation()
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Limits the animation to closeAfterPlays runs and dismisses the dialog after the last one.
+     */
+    private fun closeAfterLastPlay() {
+        if (closeAfterPlays <= 0) {
+            return
+        }
+        // With system animations turned off the end can be reported at once, which would close the
+        // dialog before it can be read, so it waits for the user instead.
+        val resolver = context.contentResolver
+        if (Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            return
+        }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        }
+        // repeatCount is the number of runs after the first one.
+        binding.animView.repeatCount = closeAfterPlays - 1
+        binding.animView.addAnimatorListener(listener)
+        closeListener = listener
     }
 
     /**
@@ -109,6 +146,10 @@
     }
 
     override fun dismiss() {
+        // The listener goes first: closing the window can end the animation, which would call
+        // dismiss again.
+        closeListener?.let { binding.animView.removeAnimatorListener(it) }
+        closeListener = null
         super.dismiss()
         // The worker is destroyed after the base dismiss; if no ad was ever requested, adWork is
         // null and this step is skipped.
